The clock checks in this activity cannot do their job. Each takes its readings back to back, so a clock that is set back while the user is elsewhere is never noticed. Each also reads the clock again for its second comparison, so a step back at that moment can be announced as time moving forward.

When the activity returns to the foreground, it should print whether the clock is ahead of, level with or behind where it stood when the activity left, even if it was recreated meanwhile. A first start prints nothing. Every check should judge one pair of readings, with the three messages unchanged.

The four checkTimeFlow methods share one body. Each stores System.currentTimeMillis() in current, then asks whether a new reading is below current, and if not, whether yet another reading equals it. There are three possible messages, and the last one, "Ok, time still moving forward", is a plain else. So the answer can rest on three samples of the clock rather than two, and the comment above checkTimeFlow1 even admits that the two comparisons may see different samples.

That else is where the wording can be wrong. Say current is 1000, the first condition reads 1000 and the clock is then corrected so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints that time is still moving forward although the last reading is behind the first. With a single later reading the same moment gives either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The larger weakness is the distance between the readings. They are taken one after the other, so they normally fall in the same millisecond or the next one. A wall clock goes backwards when a user changes it in the settings or when the system corrects it, and the chance of that landing between two adjacent calls is tiny. The message about time travel exists, but in practice nothing leads to it.

The activity does have a natural interval in which the clock may really be changed, which is the time it spends out of the foreground. To change the clock by hand, the user has to leave for the settings screen and come back. Today onCreate only calls super and setContentView, so nothing is measured over that interval. I take a reading in onPause and compare it with a fresh one in onResume.

For that I need one piece of state, a long named lastReading. It holds the reading from the last pause while the activity is away, and a marker, NO_READING, when nothing is waiting to be compared. I use Long.MIN_VALUE for the marker rather than zero or minus one, because a device with a badly wrong clock can report a time at or before the epoch, and a real reading must not be mistaken for the absence of one.

Take an activity paused at 1,700,000,300,000. The user sets the clock back five minutes and returns after twenty seconds, so the clock says 1,700,000,020,000. Under the present lines the return prints nothing at all, and a checkTimeFlow call made then would compare two fresh readings and most likely say that time stood still. Under the new lines onResume compares 1,700,000,020,000 with 1,700,000,300,000, finds the later reading smaller and prints "Time travelling, woo hoo!". If the clock is left alone, the later reading is 1,700,000,320,000 and the message is that time is still moving forward.

The activity may also be destroyed while it is away, either for a configuration change or because the system wants the memory, and a plain field dies with the instance. So the reading goes into the saved instance state, and onCreate takes it back when it receives a Bundle. If the key is absent, getLong falls back to NO_READING, so a Bundle without it behaves like a first start. A rotation therefore also counts as leaving and returning, and normally prints the forward or the standstill message, which is correct for that short gap.

The order of onSaveInstanceState and onPause needs care. Older platform versions do not promise which comes first, and only newer ones place the saving after onStop. If the saving comes first, lastReading still holds the marker, and storing that would lose the comparison after a recreation. So in that case I store a reading taken on the spot. If onPause has already run, I store its value, because it marks the moment the activity really left and may be much older than the saving, for instance when the activity stays visible but paused.

This also explains why onResume resets the field after reporting. Without the reset, a saving that happens before the next onPause would store the reading of the previous absence, and a later comparison would run against a time that is far too old and could hide a step back. The reset also makes the meaning of the field simple: a value is there only while a comparison is due.

The comparison itself moves into one private method, reportTimeFlow, which receives both readings as arguments. The caller samples the clock and the method only judges, so it cannot drift back into reading the clock halfway through a decision. onResume needs the same three outcomes for a reading that is minutes or hours old, and a fifth copy of the branches would be the worst way to get them. The three texts and the conditions for them stay as they are, now applied to fixed values.

The four checkTimeFlow methods keep their names, signatures and first reading. Each takes its second reading once and hands the pair over. They stay independent of lastReading, so a call to one of them neither consumes nor disturbs the reading that waits for onResume. A caller notices a difference only when the clock changes between the readings, which is exactly the case I want to settle.

I considered SystemClock.elapsedRealtime(), which never runs backwards and would tell how far the wall clock strayed from real time. It would catch a five-minute step back during a ten-minute absence, which my comparison reports as moving forward because the clock is still ahead of the old reading. But the messages answer a simpler question, whether the clock is behind where it was, and that is what the checks have always asked. The elapsed clock also restarts at boot, so a saved value would need a separate rule after a reboot. I leave that out.

Two comments become false and have to follow. The header says that inflating the layout is the only lifecycle work and that the class keeps no fields. It should describe the clock check instead, while its remark that the helpers leave the activity's state alone remains true. The comment on checkTimeFlow1 warns about different later samples and should now say that the second reading is taken once.

A test should pin down reportTimeFlow through its output with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. For the lifecycle, a first start to resumed should print nothing, a pause and resume should print exactly one message, and a recreation from a saved Bundle holding a reading far in the future should print the time travel message. A case that saves before pausing is worth having too, because that is the path where the marker could otherwise end up in the Bundle.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members are standalone helpers: they print a greeting, compare clock readings, return the
- * current Date, run empty ten-step loops or rethrow a checked exception as a RuntimeException. The
- * class keeps no fields, so none of these helpers touches the activity's state or depends on
- * onCreate having run.
+ * An Android Activity that inflates its layout in onCreate and checks the clock across its time
+ * away from the foreground: a reading taken in onPause is compared with a new one in onResume and
+ * is kept in the saved instance state in between. The other members are standalone helpers: they
+ * print a greeting, compare clock readings, return the current Date, run empty ten-step loops or
+ * rethrow a checked exception as a RuntimeException. None of these helpers touches the activity's
+ * state or depends on onCreate having run.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class Nnpcme4Activity extends Activity {
+
+    // Key under which the clock reading survives the activity being destroyed and recreated.
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    // Marks that no reading is waiting to be compared.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Clock reading from the last onPause, or NO_READING once onResume has compared it.
+    private long lastReading = NO_READING;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -28,21 +38,48 @@
         // Inflates the layout resource and installs it as this activity's view hierarchy,
         // replacing any content set earlier.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_sfbtfpc67_activity_nnpcme4);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, NO_READING);
+        }
     }
 
     /**
-     * current holds the first reading; each condition below reads the clock again, so the two
-     * comparisons may see different later samples.
+     * Compares the clock with the reading taken when the activity left the foreground and prints
+     * the outcome. The first resume after a fresh start has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastReading != NO_READING) {
+            reportTimeFlow(lastReading, System.currentTimeMillis());
+            lastReading = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Older platform versions may call this before onPause; no reading is waiting then, so one is
+     * taken here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING,
+                lastReading != NO_READING ? lastReading : System.currentTimeMillis());
+    }
+
+    /**
+     * current holds the first reading; the second is taken once, right after it, so the outcome
+     * describes a single pair of readings.
      */
     void checkTimeFlow1() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(current, System.currentTimeMillis());
     }
 
     /**
@@ -74,13 +111,7 @@
 
     void checkTimeFlow2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(current, System.currentTimeMillis());
     }
 
     /**
@@ -109,13 +140,7 @@
 
     void checkTimeFlow3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(current, System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -124,9 +149,17 @@
 
     void checkTimeFlow4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportTimeFlow(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. The caller takes both, so every comparison
+     * here sees the same pair of values.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
